When a principal holds several explicit rights with the same id that fall under the same scope, the generated legacy scope augment depends on which one is listed last. The recorded state should not depend on listing order: one denied right should mark that scope disabled.

While collecting a principal's explicit rights, generateAugments reduces each right's object type to one of two scopes: an empty type becomes "this", every other type becomes "descendants". That is a many-to-one mapping, so rights with one id but different non-empty object types share the "descendants" key. The plain put then keeps only the value of whichever right comes last. Nothing in the loop sorts the rights or checks for an earlier value, so an earlier denial can vanish from the recorded state.

Take right 22 with two object types, "Folder" denied and "Report" granted. In that order the present code stores true for "descendants" and then replaces it with false; in the opposite order it ends with true. The same set of rights thus gives two different records. With the new rule both orders give true, because a flag that is already true stays true. Two granted rights still give false, and a scope met only once stores exactly the negation of isGranted, as it does now.

A scope has room for a single boolean, so differing values have to be merged somehow. Keeping the first value instead of the last would only move the dependence on order. Keeping one entry per object type would be more precise, but it would alter what the augments contain, and the import side, which calls applyAugments with a principal id and a right id, would probably have to change with it. Letting a denial win is a simple or over the flags, gives the same answer in any order, and fits the existing disabled flag. I put it in a small private helper so the rule has one place and a name.

The merge has to stay within one scope: a denial under "this" must not touch "descendants", which holds because the lookup uses the same scope key as the store. The first value for a scope finds nothing recorded, so the helper has to treat that as not disabled. The comment saying the last right decides becomes false and needs rewording. A test should feed the denied and granted pair in both orders and expect the same disabled entry, then check two granted rights, and a denied "this" beside a granted "descendants".

@@ -124,14 +124,16 @@
                                     .put(curSecRightId, scope2isDisabled);
                         }
                         // An empty object type maps to "this" and any other type to "descendants".
-                        // Several rights of the same id and scope overwrite each other, so the
-                        // last one iterated decides the stored value.
+                        // Several rights of the same id can share a scope; recordScope merges
+                        // them independently of the iteration order.
                         boolean isAppliedToThis = "".equals(curSecRight
                                 .getObjectType());
                         String scope = isAppliedToThis ? "this" : "descendants"; //$NON-NLS-1$ //$NON-NLS-2$
-                        // The stored flag is the negation of isGranted, so a granted right records
-                        // false.
-                        scope2isDisabled.put(scope, !curSecRight.isGranted());
+                        // The recorded flag is the negation of isGranted, so a scope with only
+                        // granted rights records false.
+                        recordScope(scope2isDisabled,
+                                scope,
+                                !curSecRight.isGranted());
                     }
                 }
                 // Created lazily, so a principal whose rights all agree across scopes gets no
@@ -246,6 +248,16 @@
         return 2 == principalId || 1 == principalId;
     }
 
+    private static void recordScope(final Map<String, Boolean> scope2isDisabled,
+            final String scope,
+            final boolean isDisabled)
+    {
+        // Once a scope is disabled it stays disabled, whatever rights follow.
+        Boolean recorded = scope2isDisabled.get(scope);
+        boolean wasDisabled = null != recorded && recorded;
+        scope2isDisabled.put(scope, wasDisabled || isDisabled);
+    }
+
     private static boolean isRightHandled(final int rightId)
     {
         // Only rights 22 and 6 are recorded or applied; other rights pass through unchanged.
